The messages TechnicalException builds are malformed in several everyday cases. A null detail shows up as the word "null" in the message. An empty or blank detail leaves a trailing space. A detail appended to a reason message with no closing period runs into it as one sentence, as in "The handling of the HTTP response failed timeout". When a cause is wrapped, its message never appears in getMessage, so logs or screens that show only the message lose the underlying error.

The message should read cleanly and carry whatever supplementary text is actually available. Reason values and the messages of detail-less exceptions stay as they are.

Today the detail constructor builds its message by plain concatenation: the reason's message, one space, then the detail exactly as passed. The comment above that call admits that a null detail appends the text "null". It does not mention that an empty string leaves a trailing space, or that a whitespace-only detail adds invisible padding. Both come straight from the same concatenation, since nothing looks at the detail before it is glued on.

The second weakness is in the Reason messages. Most of them end with a period, so a detail after one space reads as a second sentence. A few do not: DATABASE_ERROR_MSG, HTTP_RESPONSE_HANDLING_FAILED_MSG, HTTP_REQUEST_HANDLING_FAILED_MSG and DEFAULT_VEHICLE_IMAGE_NOT_LOADED_MSG. For those, the detail runs straight into the sentence. HTTP_RESPONSE_HANDLING_FAILED with detail "timeout" gives "The handling of the HTTP response failed timeout". That reads as if "timeout" were part of the fixed message.

The third weakness is the cause constructor. It passes only the reason's message to super, and its comment says the cause's message is reachable only through getCause. Anything that shows just getMessage therefore loses the actual failure. The error utilities probably build user-facing text from the message plus the reason name. The database manager wraps its caught exception with DATABASE_ERROR, so the wrapped exception's message is likely the only specific information there is. Right now it never reaches the top-level message.

I don't want to change the message constants themselves. They are public, and other code may compare against them or show them on their own. Adding periods to them would also change the message of every detail-less exception with those reasons. I also want the reason-only constructor to behave exactly as now. So the fix belongs where the message is composed, not in the data it is composed from.

The simplest way to keep the two composing constructors consistent is one private static helper. It takes the reason and an optional detail and returns the finished message. It has to be static because it runs inside the super call, before the instance exists. The rules are these. A null detail, or one that is blank after trimming, returns the reason's message unchanged. Otherwise the trimmed detail is appended after one space. If the reason's message does not already end with a period, ". " is used instead of the bare space. The detail constructor calls the helper directly. The cause constructor calls it with the cause's message as the detail, or null when the cause itself is null, and still passes the cause on to super so getCause behaves as before.

A null reason still fails the same way. The helper calls reason.getMessage() before super completes, so a NullPointerException comes out just as it does now. The comment on the reason-only constructor stays true, and that constructor is untouched. A null cause used to be accepted by super(message, null), and the guard in the new call keeps that working with the plain reason message. A cause whose getMessage returns null, which is common for exceptions thrown without text, also falls back to the reason message alone. A cause that is itself a TechnicalException adds its own full composed message, which is the information someone reading the log wants anyway.

Some concrete values. VALUE_OUT_OF_RANGE with detail "year=-1" gives "Parameter value out of range. year=-1" both now and after, so the example in the existing comment still holds and can stay. PROPERTY_NOT_FOUND with a null detail gives "A property could not be found in the properties file. null" today, and "A property could not be found in the properties file." after. DATABASE_ERROR wrapping an exception with the message "disk I/O error" gives "An error occurred during reading from or writing to the database" today. After, it gives "An error occurred during reading from or writing to the database. disk I/O error".

These message changes are visible to callers, which is the point. Nothing in the class lets callers branch on message text, and the field comment says getReason exists so they need not parse it. The Reason values, getReason and the serialized field layout stay the same, and so does serialVersionUID. The comments in the file header and on both constructors describe the old composition, so they need rewriting. The @param lines should say that a detail may be null or blank and that a cause's message is appended when present.

A test should pin down several cases. A detail on a period-terminated reason keeps the single space. A detail on HTTP_REQUEST_HANDLING_FAILED gets the inserted period. Null, empty and whitespace-only details give exactly the reason message, and surrounding whitespace on a real detail is trimmed. For causes, the test should cover a null cause, a cause with a null message, and a cause with a message. In every case getReason and getCause should return what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines the unchecked exception the library raises for technical failures, tagged with a Reason
  * constant that carries a fixed message. Each constructor builds the exception message from the
- * reason's message, either alone, with extra detail text appended, or with a nested cause kept
- * alongside it. Because it extends RuntimeException, callers need not declare it. In this
+ * reason's message, either alone, with a non-blank detail text appended, or with a nested cause
+ * kept alongside it and the cause's message, if any, appended the same way. Because it extends
+ * RuntimeException, callers need not declare it. In this
  * document, Vehicle.Builder and VehicleImage throw it with MANDATORY_PARAMETER_MISSING when the
  * vin is null, and InternalException can wrap it under its TECHNICAL_EXCEPTION reason.
  */
@@ -114,14 +115,15 @@
 	 * Constructor for technical exception
 	 * 
 	 * @param reason technical exception reason
-	 * @param detail further description of the exception reason
+	 * @param detail further description of the exception reason, may be null or blank
 	 */
 	public TechnicalException( final Reason reason, final String detail )
 	{
-		// The detail follows the reason's message after one space, e.g. VALUE_OUT_OF_RANGE with
-		// detail "year=-1" gives "Parameter value out of range. year=-1"; a null detail appends
-		// the text "null".
-		super( reason.getMessage() + " " + detail );
+		// The trimmed detail follows the reason's message after one space, e.g. VALUE_OUT_OF_RANGE
+		// with detail "year=-1" gives "Parameter value out of range. year=-1". A period is inserted
+		// first when the reason's message lacks one; a null or blank detail leaves the reason's
+		// message alone.
+		super( buildMessage( reason, detail ) );
 
 		this.reason = reason;
 	}	
@@ -130,13 +132,14 @@
 	 * Constructor for technical exception
 	 * 
 	 * @param reason technical exception reason
-	 * @param cause nested exception
+	 * @param cause nested exception, whose message is appended to the reason's message when present
 	 */
 	public TechnicalException( final Reason reason, final Throwable cause )
 	{
-		// The message is the reason's message alone; the cause's own message is reachable only
-		// through getCause.
-		super( reason.getMessage(), cause );
+		// The cause's own message, if any, follows the reason's message in the same way as a
+		// detail text, so it also shows up where only getMessage is logged or displayed. The
+		// cause itself stays reachable through getCause.
+		super( buildMessage( reason, cause == null ? null : cause.getMessage() ), cause );
 
 		this.reason = reason;
 	}
@@ -148,4 +151,38 @@
 	{
 		return this.reason;
 	}
+
+	/**
+	 * Builds the exception message from the reason's message and an optional detail text.
+	 * A null or blank detail leaves the reason's message unchanged. Otherwise the trimmed detail
+	 * follows the reason's message after one space; if the reason's message does not already end
+	 * with a period, one is inserted first so that the two parts do not run together.
+	 * 
+	 * @param reason technical exception reason, must not be null
+	 * @param detail further description of the exception reason, may be null
+	 * @return the composed exception message
+	 */
+	private static String buildMessage( final Reason reason, final String detail )
+	{
+		final String reasonMessage = reason.getMessage();
+
+		if ( detail == null )
+		{
+			return reasonMessage;
+		}
+
+		final String trimmedDetail = detail.trim();
+
+		if ( trimmedDetail.length() == 0 )
+		{
+			return reasonMessage;
+		}
+
+		if ( reasonMessage.endsWith( "." ) )
+		{
+			return reasonMessage + " " + trimmedDetail;
+		}
+
+		return reasonMessage + ". " + trimmedDetail;
+	}
 }
